When the face-capture layout does not match what the binding expects, binding fails with an exception that names only the first missing view. If a layout variant (say, for another screen size or orientation) drops or renames several of the required views, the developer fixes one id, rebuilds, and hits the next one. Binding should report every required view that is missing, in the order they are looked up. A layout with exactly one missing view should keep producing today's message word for word, so existing expectations still hold.

Today bind looks the six required children up in a fixed order: container, view_finder, ic_back, capture_button, album_photo, camera_flip. It stores each id in a local `id` before the lookup. When a lookup returns null, it breaks out of the labelled block, and the throw afterwards builds "Missing required view with ID: " plus `getResourceName(id)`. Because the break happens at the first null, nothing after that point is ever examined. The message therefore describes one problem, even when the layout has several.

That matters in practice because this binding is tied to a single layout. The layout can have qualifier variants, and those drift apart from the main one. A variant missing both ic_back and camera_flip fails first on ic_back. Once that is fixed, it fails again on camera_flip. Each round costs a build and a launch of the camera activity, which inflates the binding lazily from its layout inflater.

I want the failure message to list every missing required id in lookup order. The success path should stay exactly as it is: the typed lookups, the early returns and the cast of root to ConstraintLayout.

One option is to rewrite bind so that it runs all six lookups unconditionally, collects the failures and then decides. That would tangle the typed locals with a list of names and make the common success path harder to read. I prefer to keep the labelled block as a fast path and do a second scan only once a failure is known. That scan lives in a new private helper, `missingViewsMessage`. It walks a private `REQUIRED_IDS` array, calls `ViewBindings.findChildViewById` for each id, and collects `getResourceName` for every null result. The extra lookups cost nothing on success and a handful of `findViewById` calls on a path that is about to throw anyway.

With the helper computing the names, the `id` bookkeeping in bind no longer has a job. Each lookup can pass `R.id.x` directly, and the local goes away. The comment inside bind currently says the break leaves `id` at the missing view's id. That stops being true, so it has to say instead that the throw runs only when at least one view is missing. The one-line javadoc on bind and the header comment both promise that the first missing id is named, so they change to say every missing id is named in lookup order.

The message shape needs a decision. If exactly one view is missing, I return the existing text, "Missing required view with ID: " followed by the resource name, character for character. Anything that matches on that string keeps working, and the one-missing case is the likeliest one. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a StringBuilder rather than String.join. String.join needs a newer platform API level than this app may target, and a loop is plain and safe. The exception type stays NullPointerException, so anyone catching it sees no difference.

Take two examples. For a layout lacking only album_photo, the current code throws "Missing required view with ID: " plus the full resource name of album_photo. The new code finds one name in the scan and throws the identical string. For a layout lacking ic_back and camera_flip, the current code throws the single-id message naming ic_back. The new code throws "Missing required views with IDs: " followed by the full name of ic_back, ", ", and the full name of camera_flip, in that order because `REQUIRED_IDS` follows the lookup order.

`REQUIRED_IDS` lists the same six ids bind checks, in the same order. That duplication is the one real maintenance risk. I put the constant next to the fields, with a comment saying it must follow bind's lookup order. I build it with a normal array initializer, not a switch, so it works even if the R.id values are not compile-time constants.

Edge cases are few. The lookups are deterministic against the same view tree, so if bind broke out, the scan finds at least one missing id and never builds the plural prefix with an empty list. A root that is not a ConstraintLayout still fails at the cast with a ClassCastException, exactly as the header comment says, because all six children had to be found before the cast is reached. Both inflate overloads end in bind, so they pick up the new message with no change of their own. The activity's calls on the binding's fields are untouched.

The change needs two new imports, `java.util.ArrayList` and `java.util.List`, placed after the existing ones.

A test should bind a hand-built view tree with all six ids and a ConstraintLayout root, and check that bind returns normally. It should also cover a tree missing just one id and assert the exact singular message. A third case should remove two non-adjacent ids and assert the plural message with both names, in lookup order. A small check that `REQUIRED_IDS` has six entries in the order bind uses would guard against the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_face_capture layout, or binds a view tree already inflated from it, and
  * keeps the root and six required children in final fields. Both inflate overloads end in bind,
- * which looks the children up by id in a fixed order. bind throws NullPointerException naming the
- * first id it cannot find. The root must be a ConstraintLayout, or the cast in bind fails.
+ * which looks the children up by id in a fixed order. bind throws NullPointerException naming
+ * every id it cannot find, in lookup order, with the singular wording when only one is missing.
+ * The root must be a ConstraintLayout, or the cast in bind fails.
  */
 package databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lorlabex.yingpai.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_face_capture: the camera picker (CameraActivity).
@@ -33,6 +36,11 @@
     public final View captureButton;
     public final TextView albumPhoto;
     public final TextView cameraFlip;
+
+    /** Ids of the required children; must follow the lookup order in bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container, R.id.view_finder, R.id.ic_back, R.id.capture_button, R.id.album_photo, R.id.camera_flip,
+    };
 
     public FragmentFaceCaptureBinding(ConstraintLayout root, FrameLayout container, PreviewView viewFinder, ImageView icBack, View captureButton, TextView albumPhoto, TextView cameraFlip) {
         this.root = root;
@@ -68,32 +76,48 @@
         return bind(root);
     }
 
-    /** Finds each view by id; a missing one throws, naming its id. */
+    /** Finds each view by id; if any is missing, throws naming every missing id in lookup order. */
     public static FragmentFaceCaptureBinding bind(View root) {
-        int id = 0;
-        // A failed lookup breaks out of this block with id left at that view's id, while success
-        // returns from inside, so the throw below runs only for a missing view.
+        // A failed lookup breaks out of this block, while success returns from inside, so the
+        // throw below runs only when at least one view is missing.
         missing: {
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(root, id);
+            FrameLayout container = ViewBindings.findChildViewById(root, R.id.container);
             if (container == null) break missing;
-            id = R.id.view_finder;
-            PreviewView viewFinder = ViewBindings.findChildViewById(root, id);
+            PreviewView viewFinder = ViewBindings.findChildViewById(root, R.id.view_finder);
             if (viewFinder == null) break missing;
-            id = R.id.ic_back;
-            ImageView icBack = ViewBindings.findChildViewById(root, id);
+            ImageView icBack = ViewBindings.findChildViewById(root, R.id.ic_back);
             if (icBack == null) break missing;
-            id = R.id.capture_button;
-            View captureButton = ViewBindings.findChildViewById(root, id);
+            View captureButton = ViewBindings.findChildViewById(root, R.id.capture_button);
             if (captureButton == null) break missing;
-            id = R.id.album_photo;
-            TextView albumPhoto = ViewBindings.findChildViewById(root, id);
+            TextView albumPhoto = ViewBindings.findChildViewById(root, R.id.album_photo);
             if (albumPhoto == null) break missing;
-            id = R.id.camera_flip;
-            TextView cameraFlip = ViewBindings.findChildViewById(root, id);
+            TextView cameraFlip = ViewBindings.findChildViewById(root, R.id.camera_flip);
             if (cameraFlip == null) break missing;
             return new FragmentFaceCaptureBinding((ConstraintLayout) root, container, viewFinder, icBack, captureButton, albumPhoto, cameraFlip);
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(root));
+    }
+
+    /**
+     * Scans all required ids and names the missing ones: one keeps the singular wording, several
+     * are listed by resource name, separated by commas, in lookup order.
+     */
+    private static String missingViewsMessage(View root) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+                names.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
